Tapping the map to choose a point does not hold: a location fix that arrives afterwards puts the marker back on the device's position and replaces the chosen place. A tapped point should stay the choice, while fixes keep supplying the city for keyword suggestions.

A fix and a tap compete for the same marker and the same pending choice, and nothing records which came from the user. On a tap, the click handler clears the map and marks the tapped point. When a fix arrives, the listener records the city, clears the map and builds its update around currentLatLng, which only ever comes from the first fix. It then asks the geocoder about that point and stores the fix's own values through setLocation, where the latest call wins. A slow first fix is the likeliest trigger, since the map can probably be tapped well before the device has a position.

Suppose the user taps 31.0, 121.0 and the first fix then reports 39.9, 116.4. Under the present lines the tapped marker is wiped, the map centres on 39.9, 116.4, and the pending choice becomes the device's position. With the new lines the tap sets pointTapped, so the fix updates city and returns before baiduMap.clear(), leaving the marker and whatever the tap's own lookup stores. If the fix comes first and nobody has tapped, the flag is still false and the fix is handled exactly as now.

I considered assigning the tapped point to currentLatLng, but the fix would still call setLocation with the device's values, and the field would stop meaning the first fix. Dropping fixes at the top of the listener would be simpler, but city scopes the keyword suggestions and should stay current, so the check belongs right after that assignment. The flag is never cleared, because a deliberate pick should outlast every later fix on this screen. The comments that describe fixes as always taking effect need the same qualification.

One case remains: if the lookup for a tapped point fails, a later fix no longer fills in the device's position, so the pending choice stays as it was before the tap, possibly still empty. I accept that, since swapping in another place under the user's marker is the very fault here, and another tap can retry. A test should pin down tap then fix, fix with no tap, and that city changes in both. A lookup already under way for a fix when the tap happens is a separate ordering question that I leave alone.

@@ -79,9 +79,14 @@
     private LocationClient locationClient;
     /**
      * Assigned only from the first location fix, so every later fix centres the map on that first
-     * point again.
+     * point again until the user taps the map.
      */
     private LatLng currentLatLng;
+    /**
+     * Set by a tap on the map and never cleared; from then on fixes leave the marker and the
+     * pending choice alone.
+     */
+    private boolean pointTapped;
     /**
      * Shared by the map-tap marker and the location-fix marker, so both show the same icon.
      */
@@ -137,6 +142,7 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                pointTapped = true;
                 // Clearing first leaves only the new marker on the map; the address field changes
                 // only when the geocoder's answer arrives.
                 baiduMap.clear();
@@ -184,7 +190,8 @@
 
     /**
      * Records a candidate location and shows its address with the cursor at the end. It is called
-     * for each fix and for each error-free geocode answer, so the latest call wins.
+     * for each fix until the map is tapped and for each error-free geocode answer, so the latest
+     * call wins.
      */
     private void setLocation(String cityCode, String address, double longitude, double latitude) {
         this.cityCode = cityCode;
@@ -198,7 +205,7 @@
     /**
      * Handles each fix from locationClient and skips a null fix or a cleared map view. It marks
      * and centres the first fix's point, asks the geocoder about that point, and stores the fix's
-     * own values in the meantime.
+     * own values in the meantime. Once the user has tapped the map, a fix only updates the city.
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
@@ -212,6 +219,10 @@
             // Scopes the keyword suggestions sent by SearchKeywordWatcher; until a fix arrives it
             // keeps its initial value.
             city = location.getCity();
+            // The user's own pick outranks the device position, however late the fix arrives.
+            if (pointTapped) {
+                return;
+            }
             baiduMap.clear();
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
             MapStatusUpdate msz = MapStatusUpdateFactory.zoomBy(10);
